The channel dialog treats its two grids, the user's channels and the full list, as separate jobs even where they need the same thing. Layout, animation, event forwarding and the refresh after a channel leaves a grid are each spelled out twice, and the delete button repeats its steps for both modes. A fix made for one grid is easily missed for the other. Each shared behaviour should be stated only once, so the grids cannot drift apart. Nothing should change for users or for code that opens and drives the dialog.

The dialog holds two grids that differ in only a few respects: which ChannelAdapter they use, which list fills them, and whether an item starts out selected. Everything else in onViewCreated is done once for rvList and once for rvChannel: a wrapping FlexboxLayoutManager, the adapter, the data, a DefaultItemAnimator. The pairs are interleaved, so I have to read the whole block to convince myself that both sides really receive the same treatment.

The event wiring is the heaviest repetition. Two anonymous OnChannelListener classes sit one after the other, and their bodies are identical: onOperate and onSort each check the outer listener for null and pass their arguments on. Nothing in either class says which adapter it belongs to, and the comment above them admits as much, since the receiver can tell the adapters apart only by the arguments. Two copies therefore carry no information that one would lose.

operateChannel repeats itself in a subtler way. Both branches fetch a model with get, remove the same position from the same list, tell the source adapter that the row is gone, and rebind the rows after it. The explanation of why the rebinding is needed stands only in the first branch, so someone reading the second has to work out that the same reason applies. That is the spot where a later correction would most easily land on one side only.

The delete button is a small case of the same habit. Each arm of its if assigns mode and then sets the label through getString, differing only in the value and the string. The flip and the label are really two statements, with the label following from the mode just chosen.

For the events I want one forwarding listener held as a final field and given to both adapters. It has no state of its own and reads the outer listener field when an event arrives, exactly as the anonymous classes do now. That matters because setListener is a separate setter: a value captured at construction time would be null, as the field initialiser runs before anyone can call it. Dropping events when no listener is set stays as it is.

For the grids, a private setUpGrid takes the RecyclerView, its adapter and its channels, and does the five shared steps. I keep constructing the adapters in onViewCreated, because the constructor arguments 1 and 2 and the setSelect call are precisely where the grids differ. Putting the selection into the helper would need a flag or an extra parameter that means nothing for the full list, and the comment about the preselected index would lose its natural place.

The order of calls needs a look. Today both layout managers are set first, then both adapters, then both data sets, and the listeners come last, after the delete button has its click handler. With the helper, the user grid is wired completely before the full grid begins, and the listeners are attached before the click handler. Within each grid the sequence stays layout, adapter, data, animator, listener, and setSelect still precedes setData. All of it runs inside one method before the user can touch anything, so the interleaving should have no visible effect.

For removal I considered a single helper that moves a model from a source list and adapter to a target adapter, which would collapse both branches into one call each. The catch is that the branches do not notify in the same order. Type 1 announces the removal first and then calls addItem on the other adapter, while the other branch calls addItem first and announces the removal afterwards. Probably neither adapter cares, but that depends on what addItem does, and I do not want a tidy-up to rest on it.

So I share only the pair of notifications, in a helper that takes the adapter and the position, and leave each branch its own order. The explanation about refreshed positions moves to that helper, where it covers both directions. The branches shrink to three statements each, and the one difference between them, which side hears first, becomes easy to see.

Fetching and then removing also folds into one step, since List.remove with an int index returns the element it takes out. The position parameter is an int, so the index overload is chosen, not the one that removes by equality. An invalid position still throws before any adapter has been told anything, only from remove instead of get. The comment that names List.get as the thrower has to be corrected along with that.

Take a user list of five channels and a call with position 1 and type 1. At present the model at index 1 is fetched and removed, notifyItemRemoved(1) goes out, and if the adapter then reports four items, notifyItemRangeChanged(1, 3) rebinds rows 1 to 3 before the model reaches the other adapter. Afterwards the same model comes back from remove and the same two notifications go out with the same numbers. For the last of four items, position 3 leaves three, so the rebind count is 0 both before and after.

The toggle can be checked the same way. Starting at mode 1, a tap gives mode 2 and the finish label; the next tap gives mode 1 and the delete1 label. With the flip written first and the label chosen from the new value, mode 1 becomes 2 and picks finish, and mode 2 becomes 1 and picks delete1. The adapter still receives the mode after the label has been set. I leave the numbers themselves alone, because ChannelAdapter is the one that interprets them.

Nothing public needs to move. The headlines activity opens the dialog through showDialog and later calls operateChannel and sortChannel on it, and those signatures stay as they are. The new members are private, and no import changes, because the flexbox classes, DefaultItemAnimator and List are all still in use. sortChannel has no counterpart for the full list, so there is nothing to share there and I leave its two notifications alone.

A test worth having would open the dialog with two mutable lists and a recording listener, then check that an event from either adapter reaches the listener with its arguments unchanged. It should also call operateChannel in both directions, including for the last position, and assert that the model leaves the source list and that the source adapter is told about the right range. Two taps on the delete button, with the label checked after each, would pin the toggle. None of these should need different expectations before and after the work.

@@ -38,6 +38,21 @@
     private List<ChannelModel> userChannelList;
     private List<ChannelModel> allChannelList;
     private ChannelAdapter.OnChannelListener listener;
+    /**
+     * Shared by both adapters: forwards every event to the outer listener and drops it when none
+     * was set, so the receiver can tell the adapters apart only by the arguments.
+     */
+    private final ChannelAdapter.OnChannelListener forwardingListener = new ChannelAdapter.OnChannelListener() {
+        @Override
+        public void onOperate(int position, String titleName, int index) {
+            if(listener!=null) listener.onOperate(position, titleName, index);
+        }
+
+        @Override
+        public void onSort(int position) {
+            if(listener!=null) listener.onSort(position);
+        }
+    };
     /**
      * Selected position handed to the user-channel adapter through setSelect; stays 0 when the
      * no-argument constructor is used.
@@ -128,60 +143,20 @@
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         RecyclerView rvChannel = view.findViewById(R.id.rv_chanel);
 
-        // Both grids lay items in rows that wrap, so chips of different widths flow onto new
-        // lines.
-        rvList.setLayoutManager(new FlexboxLayoutManager(getContext(),FlexDirection.ROW,FlexWrap.WRAP));
-        rvChannel.setLayoutManager(new FlexboxLayoutManager(getContext(),FlexDirection.ROW,FlexWrap.WRAP));
-
         myChannelAdapter = new ChannelAdapter(1);
         // Only the adapter built with 1 gets the preselected index; the one built with 2 shows the
         // full list with no selection.
         myChannelAdapter.setSelect(index);
         channelAdapter = new ChannelAdapter(2);
-        rvList.setAdapter(myChannelAdapter);
-        rvChannel.setAdapter(channelAdapter);
-        myChannelAdapter.setData(userChannelList);
-        channelAdapter.setData(allChannelList);
-        rvList.setItemAnimator(new DefaultItemAnimator());
-        rvChannel.setItemAnimator(new DefaultItemAnimator());
+        setUpGrid(rvList, myChannelAdapter, userChannelList);
+        setUpGrid(rvChannel, channelAdapter, allChannelList);
 
         tvDelete.setOnClickListener(v -> {
             // Each tap flips the mode between 1 and 2 and swaps the label to match; only the user
             // adapter receives the new mode.
-            if(mode==1){
-                mode = 2;
-                tvDelete.setText(getString(R.string.finish));
-            }else {
-                mode = 1;
-                tvDelete.setText(getString(R.string.delete1));
-            }
+            mode = mode==1 ? 2 : 1;
+            tvDelete.setText(getString(mode==1 ? R.string.delete1 : R.string.finish));
             myChannelAdapter.setMode(mode);
-        });
-
-        // Both adapters forward to the same outer listener and drop events when none was set, so
-        // the receiver can tell them apart only by the arguments.
-        myChannelAdapter.setListener(new ChannelAdapter.OnChannelListener() {
-            @Override
-            public void onOperate(int position, String titleName, int index) {
-                if(listener!=null) listener.onOperate(position, titleName, index);
-            }
-
-            @Override
-            public void onSort(int position) {
-                if(listener!=null) listener.onSort(position);
-            }
-        });
-
-        channelAdapter.setListener(new ChannelAdapter.OnChannelListener() {
-            @Override
-            public void onOperate(int position, String titleName, int index) {
-                if(listener!=null) listener.onOperate(position, titleName, index);
-            }
-
-            @Override
-            public void onSort(int position) {
-                if(listener!=null) listener.onSort(position);
-            }
         });
 
     }
@@ -194,21 +169,15 @@
     public void operateChannel(int position, int modType) {
        // Type 1 moves a model from the user list to the full list; any other value moves one from
        // the full list to the user list. position must be a valid index in the source list, or
-       // List.get throws.
+       // List.remove throws.
        if(modType==1){
-            ChannelModel model = userChannelList.get(position);
-            userChannelList.remove(position);
-            myChannelAdapter.notifyItemRemoved(position);
-            // Rows after the removed one are rebound so their positions refresh; for example, if
-            // the adapter reports 4 items after position 1 is removed, rows 1 to 3 are rebound.
-            myChannelAdapter.notifyItemRangeChanged(position, myChannelAdapter.getItemCount() - position);
+            ChannelModel model = userChannelList.remove(position);
+            notifyChannelRemoved(myChannelAdapter, position);
             channelAdapter.addItem(model);
         }else {
-            ChannelModel model = allChannelList.get(position);
-            allChannelList.remove(position);
+            ChannelModel model = allChannelList.remove(position);
             myChannelAdapter.addItem(model);
-            channelAdapter.notifyItemRemoved(position);
-            channelAdapter.notifyItemRangeChanged(position, channelAdapter.getItemCount() - position);
+            notifyChannelRemoved(channelAdapter, position);
         }
     }
 
@@ -218,4 +187,26 @@
         myChannelAdapter.notifyItemMoved(position-1,position);
         myChannelAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives a grid its layout, adapter, channels, animation and event forwarding. Items are laid
+     * in rows that wrap, so chips of different widths flow onto new lines.
+     */
+    private void setUpGrid(RecyclerView grid, ChannelAdapter adapter, List<ChannelModel> channels) {
+        grid.setLayoutManager(new FlexboxLayoutManager(getContext(),FlexDirection.ROW,FlexWrap.WRAP));
+        grid.setAdapter(adapter);
+        adapter.setData(channels);
+        grid.setItemAnimator(new DefaultItemAnimator());
+        adapter.setListener(forwardingListener);
+    }
+
+    /**
+     * Tells an adapter that the row at position is gone. Rows after it are rebound so their
+     * positions refresh; for example, if the adapter reports 4 items after position 1 is removed,
+     * rows 1 to 3 are rebound.
+     */
+    private void notifyChannelRemoved(ChannelAdapter adapter, int position) {
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+    }
 }
